The owner of the ad event dispatcher cannot tell whether an ad break is in progress, because that state is private and surfaces only indirectly through the break event lambdas. It also cannot clear the state. If playback is abandoned mid-break, the dispatcher still believes it is in a break when the next stream starts. Let the owner read the current break state, be told once each time it really changes, and clear it without raising a break end event. All of this must be optional: existing construction and event dispatch must keep working as they do today.

FoxAdEventDispatcherDelegate keeps one private Boolean, adBreakStartWasCalled, which starts as false. The only code that changes it is the setter lambda handed to the break start and break end handlers as adBreakStartFlag. According to the comment on the field, ad end and progress events are dispatched only while it is true. The flag therefore decides what the rest of playback sees, yet the object that owns the delegate can neither read it nor change it.

The first consequence is that an owner who wants to lock seeking or swap controls during a break has to rebuild the same state from the break start and break end lambdas. That copy can drift, because the handlers set the flag through their own lambda and nothing in these lines promises that the flag and the event lambda always move together. The value that actually gates dispatch is the one worth exposing.

The second consequence is more serious. Suppose a break starts, the flag becomes true, and the user leaves the stream before any break end arrives. A delegate reused for the next stream still holds true, so progress and ad end events are let through before that stream has had a break of its own. There is already resetLastTickPosition for the tick state, but nothing equivalent for the break flag. Raising a fake break end is not a good substitute, because it needs a FoxAdEvent and may fire the caller's break end lambda for a break that never finished.

I will add a read-only isAdBreakActive that returns the flag, an optional onAdBreakStateChanged constructor parameter, and a resetAdBreakState method. The parameter is nullable and defaults to null, so FoxAdEventDispatcherDelegate() still compiles. Since it is the only parameter and has a default, Kotlin also keeps generating a no-argument constructor on the JVM for Java callers.

The obvious place to notify would be the setter lambda itself, or an observable property behind it. I decide against that because the listener would then run in the middle of doAdBreakStartEvent or doAdBreakEndEvent, at whatever point the handler happens to call the setter. Whether that falls before or after the break event lambda would depend on the handler. Notifying after the handler returns gives a fixed order: whatever the handler does comes first, then the state change is reported.

Comparing the flag before and after each handler call is not quite enough, because a lambda fired by the handler may call back into the delegate. I therefore keep lastReportedAdBreakState, the value the listener was last given, and compare the flag with that. It is updated before the listener is invoked, so a listener that calls resetAdBreakState while being told true gets one nested false, and no value is repeated.

Take a break start whose handler calls the setter with true, followed by a second one that sets true again. Today the flag goes from false to true and stays there, and the owner learns nothing about it directly. With the new code the first call reports true, and the second finds true equal to lastReportedAdBreakState and reports nothing. A break end that sets false then reports false once.

Now take the abandoned break. Today the flag is true when the user leaves and still true when the next stream begins. With the new code, resetAdBreakState sets it to false, isAdBreakActive returns false, and the listener receives false because it was last told true. Calling the method again, or on a fresh delegate, reports nothing. It leaves the last tick position alone, since resetLastTickPosition already covers that and some callers may want only one of the two; the KDoc should say so.

Two limits are worth knowing. If a handler throws, the report after it is skipped, but the next break start, break end or reset compares against the last reported value and catches up. If a break start lambda calls resetAdBreakState and the handler sets the flag only after firing that lambda, the handler's true wins. That order still has to be checked in FoxAdBreakStartEvent, but the reported value matches the flag in either case. The header comment calls the break flag the only state kept here, and the field comment credits only the break callbacks with setting it, so both need updating.

Tests should pin down that a delegate built without arguments behaves as before, that a start and end pair reports true then false, and that a repeated start adds no report. They should also cover a reset during a break, which reports false without calling the break end lambda, and a progress event sent after that reset, which must be dropped.

@@ -2,7 +2,8 @@
  * Routes player ad callbacks to seven event handlers, each created lazily on first use and then
  * reused by this delegate. Callers supply a FoxAdEvent, playback positions and callback lambdas,
  * and the handler decides whether and how to invoke those lambdas. The only state kept here is the
- * ad break flag; the break start and end handlers receive a setter lambda for it, and it gates
+ * ad break flag and the value of it that was last reported to the optional state listener. The
+ * break start and end handlers receive a setter lambda for the flag, and the flag gates
  * progress and ad end dispatch. The ad start and ad end handlers also get references to this
  * class's own break dispatch methods, so a break start or end can be raised from inside them.
  */
@@ -21,9 +22,29 @@
 import com.valroto.android.video.player.dispatchers.ad.events.FoxAdStartEvent
 import com.valroto.android.video.player.event.FoxAdEvent
 
-class FoxAdEventDispatcherDelegate {
-    // Set by the ad break callbacks; ad end and progress events are only dispatched while it is true.
+/**
+ * @param onAdBreakStateChanged called with true when an ad break becomes active and with false when
+ * it stops being active. It runs after the break handler has returned, and never twice in a row
+ * with the same value.
+ */
+class FoxAdEventDispatcherDelegate(
+    private val onAdBreakStateChanged: ((isActive: Boolean) -> Unit)? = null
+) {
+    // Set by the ad break callbacks and cleared by resetAdBreakState; ad end and progress events are
+    // only dispatched while it is true.
     private var adBreakStartWasCalled = false
+
+    // The state onAdBreakStateChanged was last told about. A delegate starts outside a break, so
+    // false needs no initial report.
+    private var lastReportedAdBreakState = false
+
+    /**
+     * Whether an ad break is in progress, which is also the condition for dispatching ad end and
+     * progress events.
+     */
+    val isAdBreakActive: Boolean
+        get() = adBreakStartWasCalled
+
     private val foxAdBreakStartEvent: FoxAdBreakStartEvent by lazy { FoxAdBreakStartEvent() }
     private val foxAdBreakEndEvent: FoxAdBreakEndEvent by lazy { FoxAdBreakEndEvent() }
     private val foxAdStartEvent: FoxAdStartEvent by lazy { FoxAdStartEvent() }
@@ -77,6 +98,7 @@
             fireEventAction = adBreakStartEvent,
             adBreakStartFlag = { adBreakStartWasCalled = it }
         )
+        reportAdBreakStateIfChanged()
     }
 
     /**
@@ -92,6 +114,7 @@
             fireEventAction = adBreakEndEvent,
             adBreakStartFlag = { adBreakStartWasCalled = it }
         )
+        reportAdBreakStateIfChanged()
     }
 
     /**
@@ -142,6 +165,28 @@
      */
     fun resetLastTickPosition() {
         foxAdProgressEvent.resetLastTickPosition()
+    }
+
+    /**
+     * Clears the ad break flag without raising a break end event, for playback that is abandoned in
+     * the middle of a break. The last tick position is kept; call resetLastTickPosition as well
+     * when ticks have to start over.
+     */
+    fun resetAdBreakState() {
+        adBreakStartWasCalled = false
+        reportAdBreakStateIfChanged()
+    }
+
+    /**
+     * Compares with the last reported value rather than with the flag before the handler ran, so a
+     * reset made from inside an event lambda is not reported twice.
+     */
+    private fun reportAdBreakStateIfChanged() {
+        val isActive = adBreakStartWasCalled
+        if (isActive == lastReportedAdBreakState) return
+        // Stored before the call, because the listener may itself reset the state.
+        lastReportedAdBreakState = isActive
+        onAdBreakStateChanged?.invoke(isActive)
     }
 
     fun dispatchAdEndEvent(
